The tunnel master tests only count drops once, right after the first break, because item entities pile up in the level across calls. A break facing north, west or east, or looking up, could leave the right blocks as air but drop too much or nothing at all, and no test would notice. Yaw 0 (facing south) is never tried either, though the comments name yaw 180 as the z plane case. The bedrock and non-pickaxe case checks neither the drops nor that the blocks it spares are left as they were. Each break should be checked for its own drops.

Today breakWith fills the 26 neighbours of 0, 64, 0 and fresh-holds the tool. It sets the view angles, posts a BreakEvent and returns the offsets that are now air. It never touches the level's entities, so every ItemEntity a break spawns stays there for the rest of the test. The tunnel master test handles this by counting topaz ore drops exactly once, straight after the first call, and says so in a comment: entities pile up across calls. The four later calls in that test are checked only for which offsets became air.

That is a real gap. The looking-up case, the north case and the west and east cases could all clear the right plane but drop nothing, or drop twice. They might also drop the wrong item, and the suite would still pass. The bedrock test has the same blind spot. It checks that six of the eight layer offsets go, but not what they drop. It also does not check that the bedrock at 1, 0, 0 and the dirt at -1, 0, 0 are still those blocks. It only checks that they are not air.

The simplest cure is to make each call of breakWith start with no item entities, so whatever is counted afterwards comes from that break alone. I remove every ItemEntity from level.entities before the event is posted. The list is compared with List.of() elsewhere and streamed in several places, so it is probably a mutable list kept by the test level. removeIf on it is plain standard library. I only remove item entities. Lightning bolts matter in the weapon test, and that test never calls breakWith, but there is no reason for breakWith to reach wider than it needs.

I considered the other way, keeping the pile and comparing counts before and after each call. That would work, but every caller would need to remember the count before the break. Clearing inside breakWith keeps the callers simple. It also matches how breakWith already treats the blocks: it refills every neighbour so later calls can share the level. With drops cleared the same way, each call is independent in both respects.

Counting also needs a small helper, which I call dropped. It streams level.entities, keeps the ItemEntity instances whose stack item is the given block's item, and returns the count as an int. The filter is exactly the expression the tunnel test uses inline today: item.stack.m_41720_() == block.m_5456_(). So it asks the same question the existing check asks, just in one place. I return int rather than long so it compares cleanly with list sizes and literal counts in assertEquals.

In the tunnel master test, every call follows the same pattern. Break with some angles, expect one plane of offsets, and expect one topaz drop per extra block, because every neighbour is topaz ore. So I give it a helper, assertClears, that takes the plane predicate, the pitch, the yaw and a label. It asserts both the returned offsets and that dropped(TOPAZ_ORE) equals the number of expected offsets. The label goes into both messages, so a failure says which facing broke. The first call keeps its two old checks. The plane is o.get(1) == 0, giving 8 offsets, and 8 topaz drops, the same number the old inline assert expected. Nothing is loosened.

The second addition is yaw 0. The existing comment explains that yaw 180 clears the z == 0 plane and yaw 90 or 270 the x == 0 plane. South, yaw 0, is the one horizontal facing that is missing. A facing check that special-cased north would pass today. I add a facing-south call that expects the z == 0 plane and 8 drops, and I widen the comment to read that yaw 0 or 180 clears the z == 0 plane.

For the bedrock test, take the concrete setup. Bedrock sits at 1, 0, 0, dirt at -1, 0, 0 and stone at 0, 0, 1, at pitch 50. Today the result is the 6 offsets where y is 0 and x is 0 or z is not 0, and nothing else is asserted. With the change, the same 6 offsets are expected. The topaz count after that break is 5, because one of the six broken blocks is the stone, which cannot drop topaz. I do not assert what the stone drops. The test level decides that, and nothing in this class pins it down. I also assert that the block at pos(1, 0, 0) is still Blocks.f_50752_ and the block at pos(-1, 0, 0) is still Blocks.DIRT. The existing offset check only proves they are not air. These two checks prove the handler did not swap them for something else.

The TUNNEL_PICKAXE half of that test gets a drop check as well. It already expects List.of(), meaning no extra block becomes air. Now that breakWith clears the 5 topaz drops left by the tunnel master call, I can also expect dropped(TOPAZ_ORE) to be 0. Before, this could not be checked at all, because the earlier drops were still in the level.

There are edge cases to check. The centre at 0, 64, 0 is never filled and never reported. The first test's count of 8 for 8 extra offsets already shows the event does not drop anything for the centre. So expected.size() is the right drop count for every tunnel master call, and 0 for the plain tunnel pickaxe. The refill inside breakWith uses setBlock with flag 3. The unchanged first count of 8 shows that refilling does not spawn item entities, so clearing before the event rather than before the refill makes no difference. I still put it after the refill, next to the comment about what changes between calls.

Comments need mending too. The breakWith comment now says that item entities from earlier calls are cleared. The tunnel test's remarks about checking straight after the first break and about entities piling up would be false, so they go. The remark that breakWith refills every neighbour, so calls can share the level, moves onto assertClears. The toolsHaveTheirTiers comment still says that Blocks.f_50752_ is the block the tunnel master left standing at 1, 0, 0. That stays true and is now asserted directly.

Nothing outside this class should change. breakWith keeps its signature and return order, and offsets and pos are untouched. No other test in the class calls breakWith, so clearing item entities there affects only the two tunnel tests. The weapon test still sees its single bolt, and the drop test of blocksDropThemselvesAndGiveTheirBonuses goes through loot tables, not the entity list.

@@ -50,7 +50,9 @@
 			level.m_7731_(pos(offset), others.getOrDefault(offset, RedyninesStuffModBlocks.TOPAZ_ORE.get()).m_49966_(), 3);
 		hold(tool, 1);
 		// Only the view angles change between calls, and the held tool is reset to one fresh item
-		// each time.
+		// each time. Item entities left by an earlier call are cleared too, so every drop counted
+		// afterwards comes from this break.
+		level.entities.removeIf(e -> e instanceof ItemEntity);
 		player.xRot = xRot;
 		player.yRot = yRot;
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(0, 64, 0), player));
@@ -78,19 +80,33 @@
 		return new BlockPos(offset.get(0), 64 + offset.get(1), offset.get(2));
 	}
 
+	/**
+	 * Counts the item entities in the level that hold the block's own item. breakWith clears
+	 * item entities first, so after a break this is that break's drops only.
+	 */
+	int dropped(Block block) {
+		return (int) level.entities.stream().filter(e -> e instanceof ItemEntity item && item.stack.m_41720_() == block.m_5456_()).count();
+	}
+
+	// Breaks with the tunnel master and checks the cleared plane along with one topaz ore drop per
+	// extra block. breakWith refills every neighbour, so calls can share the level.
+	void assertClears(Predicate<List<Integer>> plane, float xRot, float yRot, String facing) {
+		List<List<Integer>> expected = offsets(plane);
+		assertEquals(expected, breakWith(PICKAXE_TUNNEL_MASTER, xRot, yRot, Map.of()), facing);
+		assertEquals(expected.size(), dropped(RedyninesStuffModBlocks.TOPAZ_ORE.get()), facing + ": one drop per extra block");
+	}
+
 	@Test
 	void tunnelMasterBreaksThePlaneThePlayerFaces() {
-		// A pitch of 50 or -50 clears the horizontal layer. Yaw 180 clears the z == 0 plane, and
-		// yaw 90 or 270 clears the x == 0 plane.
-		assertEquals(offsets(o -> o.get(1) == 0), breakWith(PICKAXE_TUNNEL_MASTER, 50, 0, Map.of()));
-		// This is checked straight after the first break because entities pile up across calls:
-		// one topaz ore drop per extra block, 8 in all.
-		assertEquals(8, level.entities.stream().filter(e -> e instanceof ItemEntity item && item.stack.m_41720_() == RedyninesStuffModBlocks.TOPAZ_ORE.get().m_5456_()).count());
-		// breakWith refills every neighbour, so later calls can share the level.
-		assertEquals(offsets(o -> o.get(1) == 0), breakWith(PICKAXE_TUNNEL_MASTER, -50, 0, Map.of()));
-		assertEquals(offsets(o -> o.get(2) == 0), breakWith(PICKAXE_TUNNEL_MASTER, 0, 180, Map.of()), "facing north");
-		assertEquals(offsets(o -> o.get(0) == 0), breakWith(PICKAXE_TUNNEL_MASTER, 0, 90, Map.of()), "facing west");
-		assertEquals(offsets(o -> o.get(0) == 0), breakWith(PICKAXE_TUNNEL_MASTER, 0, 270, Map.of()), "facing east");
+		// A pitch of 50 or -50 clears the horizontal layer. Yaw 0 or 180 clears the z == 0 plane,
+		// and yaw 90 or 270 clears the x == 0 plane. Each plane holds 8 offsets, so each break
+		// drops 8 topaz ores.
+		assertClears(o -> o.get(1) == 0, 50, 0, "looking down");
+		assertClears(o -> o.get(1) == 0, -50, 0, "looking up");
+		assertClears(o -> o.get(2) == 0, 0, 0, "facing south");
+		assertClears(o -> o.get(2) == 0, 0, 180, "facing north");
+		assertClears(o -> o.get(0) == 0, 0, 90, "facing west");
+		assertClears(o -> o.get(0) == 0, 0, 270, "facing east");
 	}
 
 	@Test
@@ -99,8 +115,14 @@
 		// Of the 8 layer offsets, the two at x = ±1, z = 0 stay. The STONE at 0, 0, 1 still goes,
 		// which leaves 6.
 		assertEquals(offsets(o -> o.get(1) == 0 && (o.get(0) == 0 || o.get(2) != 0)), breakWith(PICKAXE_TUNNEL_MASTER, 50, 0, others));
-		// TUNNEL_PICKAXE takes no extra block in the same setup.
+		// Five of the six broken blocks are topaz ore; the STONE at 0, 0, 1 drops no topaz.
+		assertEquals(5, dropped(RedyninesStuffModBlocks.TOPAZ_ORE.get()), "one drop per broken topaz ore");
+		// The spared blocks are left as they were, not replaced by another block.
+		assertEquals(Blocks.f_50752_, level.m_8055_(pos(List.of(1, 0, 0))).m_60734_(), "bedrock stays");
+		assertEquals(Blocks.DIRT, level.m_8055_(pos(List.of(-1, 0, 0))).m_60734_(), "dirt stays");
+		// TUNNEL_PICKAXE takes no extra block in the same setup, so nothing drops either.
 		assertEquals(List.of(), breakWith(TUNNEL_PICKAXE, 50, 0, Map.of()), "only the tunnel master breaks more");
+		assertEquals(0, dropped(RedyninesStuffModBlocks.TOPAZ_ORE.get()), "no drops from the tunnel pickaxe");
 	}
 
 	@Test
